An attachment point is meant to carry a single bond, and starting a new bond at one that is already bound is ruled out. Joining a drawn atom onto it gets around that: all of the drawn atom's bonds move over, and the attachment point can end up with two or more. Joining should respect the same limit. A join that would break it should leave the molecule exactly as it was, and the caller should be able to learn this, both before trying and from the join itself. Every other join must work as it does today.

The rule I care about is already stated here: canBeBound answers false for an atom whose atomic number is MolAtom.ATTACHMENT once it has any bond. That covers starting a bond, and BondSO does ask it in that situation. The other way for an atom to gain bonds is merge, which takes the bonds of b, recreates them on a and removes b. It only skips a bond when the far atom is a itself or is already a neighbour of a. Nothing in it looks at what kind of atom a is, so the single-bond rule holds for one route and not for the other.

A small case shows it. Let a be an attachment point bound to p, and let b be a drawn atom bound to q. Today the loop removes the b–q bond, finds that q is neither a nor a neighbour of a, and adds a bond between a and q. Then b is removed. The attachment point now has bonds to p and q, a state in which canBeBound would have refused to let the second bond begin.

I see three ways to respond. One is to move only as many bonds as fit and drop the others, but that silently cuts pieces of the drawing loose, which is worse than the present fault. Another is to let b survive instead of a, so that the attachment point gives way. That is arguably good chemistry, but it reverses the contract that b is the atom removed, and MolEditor passes its atoms in that order and probably relies on it. The third is to refuse the join and change nothing. I choose that, because no bond is lost and the two atoms simply remain separate.

Reusing canBeBound on a as the test is tempting and wrong in both directions. It would refuse an attachment point whose only bond goes to b, although that bond disappears in the join and leaves room for one more. It would also accept an unbound attachment point when b has two bonds to bring along, and the result would again be two bonds. The question has to be about the state after the join, so it needs both atoms.

So canMerge computes that state. For an a that is not an attachment point it answers true at once, so ordinary joins never reach the counting. Otherwise it counts the bonds a keeps, leaving out one to b, and the bonds of b that would really move. It allows the join if nothing moves or if the sum is at most one. In the case above, one is kept and one moves, the sum is two, and merge returns false before touching the graph. If instead a is bound only to b and b is also bound to q, zero are kept and one moves, so the join goes ahead and a ends with its single bond to q, just as it does now.

The count is only right if it uses the same notion of a moving bond as the loop does. If I wrote the condition twice, the two could drift apart and the check would begin to lie. I therefore put that condition in takesBondTo and have both the count and the loop ask it. Its content is the present one, the far atom not being a and not already bound to a, so the loop's decisions do not change.

Of the two cases below of joins that move nothing, the exemption matters for the second. When a and b are both attachment points on the same atom p, the bond from b is redundant and is dropped, so a keeps its one bond and the join stays allowed. A molecule that already holds an attachment point with two bonds can also still absorb a bare atom, since that makes nothing worse. Joining an atom onto itself remains a harmless no-op and counts as success.

The caller needs to hear about a refusal, so merge returns a boolean rather than nothing. MolEditor calls it as a plain statement, which still compiles. After a refusal the drawn atom is still in the graph, and it remains to be checked that the code following that call does not assume it has gone. An exception would be too harsh for something a user can cause simply by dropping an atom in an awkward spot.

Tests should pin the refused case, with atom and bond counts the same before and after and a false result. They should also cover the attachment point bound only to b, with one and then two further bonds on b, the unbound attachment point with b carrying two bonds, and the shared neighbour. One join onto an ordinary atom that already has several bonds should confirm that the limit does not leak beyond attachment points.

@@ -8,6 +8,7 @@
 
 /**
  * Finding atoms and bonds near a point, and joining a drawn atom onto an existing one.
+ * Neither a new bond nor a join may give an attachment point more than one bond.
  */
 public class MolJoin {
 
@@ -17,6 +18,36 @@
     /** Whether a new bond may start at the atom: an attachment point takes only one bond. */
     public static boolean canBeBound(MolAtom a) {
         return a.getAtno() != MolAtom.ATTACHMENT || a.getBondCount() == 0;
+    }
+
+    /**
+     * Whether atom b may be joined onto atom a: the bonds moving over from b must not leave an
+     * attachment point with more than one bond. A bond between a and b does not count, since
+     * it disappears when they are joined.
+     */
+    public static boolean canMerge(MolAtom a, MolAtom b) {
+        if (a == b || a.getAtno() != MolAtom.ATTACHMENT) {
+            return true;
+        }
+        int kept = a.isBoundTo(b) ? a.getBondCount() - 1 : a.getBondCount();
+        int moved = countMovedBonds(a, b);
+        return moved == 0 || kept + moved <= 1;
+    }
+
+    /** The number of b's bonds that move to a when b is joined onto a. */
+    private static int countMovedBonds(MolAtom a, MolAtom b) {
+        int n = 0;
+        for (int i = 0; i < b.getBondCount(); ++i) {
+            if (takesBondTo(a, b.getBond(i).getOtherAtom(b))) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a takes over a bond to o, a neighbour of the atom being joined onto a. */
+    private static boolean takesBondTo(MolAtom a, MolAtom o) {
+        return o != a && !a.isBoundTo(o);
     }
 
     /** The atom nearest to (x, y) within r, or null. */
@@ -63,21 +94,28 @@
 
     /**
      * Joins atom b onto atom a of the same graph: b's bonds move to a (unless a is already
-     * bound to the other atom) and b is removed.
+     * bound to the other atom) and b is removed. If {@link #canMerge} does not allow the join,
+     * the graph is left as it is.
+     *
+     * @return false if the join was refused, true otherwise
      */
-    public static void merge(MoleculeGraph mol, MolAtom a, MolAtom b) {
+    public static boolean merge(MoleculeGraph mol, MolAtom a, MolAtom b) {
         if (a == b) {
-            return;
+            return true;
+        }
+        if (!canMerge(a, b)) {
+            return false;
         }
         for (int i = b.getBondCount() - 1; i >= 0; --i) {
             MolBond bond = b.getBond(i);
             MolAtom o = bond.getOtherAtom(b);
             mol.removeBond(bond);
-            if (o != a && !a.isBoundTo(o)) {
+            if (takesBondTo(a, o)) {
                 MolBond nb = bond.getAtom1() == b ? bond.cloneBond(a, o) : bond.cloneBond(o, a);
                 mol.add(nb);
             }
         }
         mol.removeAtom(b);
+        return true;
     }
 }
